The Old Alchemist stun check debuff stuns its holder on every white skill activation for as long as it lasts, and whoever applies it has no way to soften that. A long-lasting debuff can therefore lock a unit down again and again. Let the code that creates the debuff optionally say how many stuns it may cause. Once that number is used up, the debuff stays on its holder but no longer stuns, starts cooldowns or plays its particle effects. A limit below one should be rejected with an IllegalArgumentException. Debuffs created without a limit must behave exactly as today.

The debuff reacts each time its holder activates a skill. If the skill is of white rarity and the actor has no SturdyBuff, it adds a SimpleStunBuff, starts the skill's cooldown and returns true. Nothing in that path remembers earlier stuns: the only field is the alchemist skill it came from. So the number of stuns depends solely on how often the holder casts a qualifying skill while the debuff is present, and the constructor, which takes only the skill, gives its creator no say in it.

The natural place for the choice is construction, because that is where the debuff already receives the skill that shapes it. I add a second constructor that takes the skill and a maximum, and leave the existing one with its signature and meaning. OldAlchemistStunListener builds the debuff with the single argument and sets a duration on it, so it has to keep compiling and keep getting an unlimited debuff. Shortening the duration is the other lever a creator has, but it limits time rather than stuns, and a holder who casts quickly could still be stunned several times within it.

For the state I keep one counter of stuns left, with minus one meaning that no limit was given. The counter starts at minus one, the old constructor never touches it, and the decrement is skipped for that value, so an unlimited debuff can never drift into the used-up state. Zero then has exactly one meaning: a limit was given and has been consumed. Using a very large number for unlimited would almost work too, but it would blur that distinction and make the field harder to read.

Take a limit of two, a StatY of 2.7 and a holder without SturdyBuff who activates a white skill three times. Under the present lines each activation adds a stun of 2000 milliseconds, because the cast truncates 2.7 to 2 before multiplying, and each returns true. With the limit, the first activation does the same and leaves one, the second does the same and leaves zero, and the third returns false at once, with no stun and no cooldown started here. With the one-argument constructor all three still stun, and the counter reads minus one throughout.

Only an activation that really leads to a stun should use one up. A skill of another rarity, or a holder protected by SturdyBuff, returns false without reaching the decrement, so the remaining number is unaffected. I count at the point where the cooldown is started, which is the same branch that returns true. If the holder turns out to resist the added stun in some other way, that still counts; the skill has been put on cooldown by then, so the debuff has had its effect.

A used-up debuff also has to stop its particles. The tick method sends a swirl and an impact effect, and leaving them running would tell players that a white skill is still dangerous when it no longer is. The tick therefore returns early in that state. The debuff itself remains until it ends in the usual way, and since UiIconPaths picks the portrait by the debuff's class, that icon stays up as well. Removing the debuff early would probably have to go through its holder while an activation is being handled, and I would rather not risk that for an option.

The transfer method is empty, so a debuff that moves to another unit takes its remaining stuns with it. I think that is right: the limit belongs to the debuff, not to whoever happens to carry it. A maximum below one makes no sense, as zero would create a debuff that never does anything, and minus one would silently mean unlimited. Passing 0 therefore throws an IllegalArgumentException that names the value.

Tests should pin down the limit of two across three white activations, including the false result and the untouched cooldown on the third. They should also check that a blocked or non-white activation does not use up a stun, that ticks send nothing once the limit is reached, that 0 and minus one are rejected, and that the one-argument form still stuns on every qualifying activation.

@@ -2,6 +2,8 @@
  * Persistent interval debuff from OldAlchemistSkill1 that plays two particle effects on its holder
  * at each tick. When the holder activates a skill of white rarity while lacking SturdyBuff, the
  * holder is stunned and that skill's cooldown is started. Transfers leave it unchanged.
+ * An optional limit caps how many stuns it causes. Once they are used up it stays on its holder, but
+ * neither stuns nor plays its effects.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -24,15 +26,36 @@
 
 public class OldAlchemistSkill1$OldAlchemistStunCheck extends SimpleIntervalBuff implements IDebuff, IHasUIVFXStatus,
     ISkillActivationAwareBuff, LabeledBuff {
+    private static final int UNLIMITED_STUNS = -1;
+
     private OldAlchemistSkill1 alchemistSkill;
+    // Stuns this debuff may still cause, or UNLIMITED_STUNS when it was created without a limit.
+    private int stunsLeft = UNLIMITED_STUNS;
 
     public OldAlchemistSkill1$OldAlchemistStunCheck(OldAlchemistSkill1 alchemistSkill) {
       super();
       this.alchemistSkill = alchemistSkill;
     }
 
+    /**
+     * Creates a debuff that stuns at most maxStuns times. The count belongs to the debuff, so it
+     * carries over when the debuff is transferred.
+     */
+    public OldAlchemistSkill1$OldAlchemistStunCheck(OldAlchemistSkill1 alchemistSkill, int maxStuns) {
+      this(alchemistSkill);
+      if (maxStuns < 1) {
+        throw new IllegalArgumentException("maxStuns must be at least 1, got " + maxStuns);
+      }
+      this.stunsLeft = maxStuns;
+    }
+
     @Override
     protected final void onTick(GameEntity target) {
+      // Without stuns left the holder is no longer threatened, so the effects stop as well.
+      if (hasNoStunsLeft()) {
+        return;
+      }
+
       // The swirl and impact effects go out together on every tick, both with the same timing
       // arguments.
       EventBus.send(
@@ -44,6 +67,10 @@
 
     @Override
     public final boolean onSkillActivation(BattleUnit actor, SkillInstance skill) {
+      if (hasNoStunsLeft()) {
+        return false;
+      }
+
       // Rarity is looked up for the activated skill against the actor's unit info. Any other
       // rarity, or a SturdyBuff on the actor, returns false with no stun.
       if (SkillStats.getRarityForSkill(skill.getSkill(), actor.getUnitInfo()) == ItemRarity.RARITY_WHITE &&
@@ -54,11 +81,18 @@
         // stun is credited to the alchemist skill's owner.
         actor.addBuff(new SimpleStunBuff().setDuration((long)SkillStats.getStatY(alchemistSkill)*1000), alchemistSkill.owner);
         skill.startCooldown();
+        // Only activations that led to a stun count against the limit.
+        if (stunsLeft != UNLIMITED_STUNS) {
+          stunsLeft--;
+        }
         return true;
       }
 
       return false;
     }
+
+    // Never true for a debuff created without a limit.
+    private boolean hasNoStunsLeft() { return stunsLeft == 0; }
 
     @Override
     public final void onTransfer(BuffTarget target) {  }
